A job log entry uses -1 both as its "no exit code yet" marker and as an ordinary exit code. When a job really exits with -1, the detailed log leaves out the exit code line entirely, so the entry looks as if the job never reported a result. Operators reading job logs cannot tell a process that returned -1 from one that never finished. The entry should track whether an exit code was reported apart from its value, print any reported code including -1, and let callers ask whether a code is present or withdraw it.

Today the job log keeps the exit code in a single int, myJobExitCode. Both constructors and clear() set it to -1, and getLocalizedMessage prints the exit code line only when the code differs from -1. The field comment already says so: a job that really exits with -1 cannot be shown. The value is doing two jobs, "what the process returned" and "whether anything was returned", and -1 is a legitimate return value on many platforms and from many tools. Any job that reports -1 ends up indistinguishable from one that never reported at all.

The job runner passes whatever exit code it collects straight into setJobExitCode, alongside stdout, stderr and the copied filename. So the value -1 can reach this class as a real result, and then quietly disappears from the printed entry.

I want to separate presence from value. A boolean, myJobExitCodeSet, records whether setJobExitCode has been called. The int keeps its meaning and keeps reading -1 when nothing was set, so getJobExitCode behaves exactly as its javadoc promises ("-1 if it has not been set"), and no caller that reads the code needs to change.

I consider the alternatives the code suggests. One is to pick another sentinel, such as Integer.MIN_VALUE, but that just moves the collision to another value and would change what getJobExitCode returns for an unset entry, which existing readers rely on. Another is to store an Integer and use null for "unset", but then getJobExitCode either has to change its return type, breaking callers, or unbox with a fallback to -1, which leaves two representations to keep in step anyway. A separate flag keeps the public int API unchanged and is the smallest honest fix.

The flag has to be maintained everywhere the exit code is initialised or copied. Both constructors explicitly initialise every job field, so I set the flag to false next to myJobExitCode = -1 in each, keeping their style even though false is the default. setJobExitCode sets the flag to true for any value, -1 included. clear() resets the code to -1 and the flag to false, and I update its comment, which currently only mentions -1, so it stays accurate.

clone() needs care. It currently copies the exit code by calling newlog.setJobExitCode(myJobExitCode). Once the setter marks the code as present, cloning an entry that never had an exit code would produce a clone that claims to have one and would print -1. So the clone has to copy the state, not just the value: if the source has a code, call setJobExitCode with it; otherwise withdraw it on the clone.

That withdrawal is also useful to callers, so I expose it publicly as clearJobExitCode, which puts the code back to -1 and the flag to false. Together with isJobExitCodeSet, callers can ask whether a code was reported, without comparing against -1, and can undo a code set by mistake. Neither name collides with anything in the base class as far as I can tell; MxLog probably has only its own clear(), which this class already overrides.

In getLocalizedMessage the condition becomes isJobExitCodeSet() instead of code != -1, and the comment above it is rewritten, since "-1 is the unset marker, so it is never printed" is no longer true. The local code variable still comes from getJobExitCode and is still appended as before, so the format of the exit code line itself does not change.

Examples with the present lines: an entry where setJobExitCode(3) was called prints an indented line with the localized Exit.Code label, the field delimiter and 3; an entry where setJobExitCode(-1) was called prints no exit code line at all; a fresh entry prints none. With the new lines the first and third cases are unchanged, and the second now prints the label, the delimiter and -1. A cloned fresh entry prints no exit code line both today and afterwards, because the clone is explicitly left without a code.

This is a visible behaviour change for exactly one case, which is the point of the task: anyone who calls setJobExitCode(-1) now gets that code in the log. It is probably worth checking whether the job runner ever passes -1 to mean "unknown" rather than as a real process result; if it does, that call site should skip the setter or call clearJobExitCode instead, but that lives outside this class.

Nothing about stored formats changes: the printed text for set codes is identical, the bundle keys are the same, and getJobExitCode returns the same values as before for every sequence of calls that does not involve setting -1. The field comment on myJobExitCode is rewritten because its claim that -1 cannot be shown becomes false.

A test should pin down four things: a fresh entry reports isJobExitCodeSet as false and getJobExitCode as -1 and prints no exit line; after setJobExitCode(-1) the flag is true and the localized message contains the exit line with -1; clearJobExitCode and clear both return the entry to the unset state; and cloning preserves both states, so a clone of an unset entry prints no exit line while a clone of an entry with -1 prints it.

@@ -14,10 +14,15 @@
     private String[]   myTargets;
     private String     myExpandedCommandLine;
     /**
-     * A value of -1 means "not set": getLocalizedMessage omits the exit code line for -1, so a job
-     * that really exits with -1 cannot be shown.
+     * The exit code reported for the job. It reads -1 while no exit code has been set, but
+     * myJobExitCodeSet, not the value, decides whether getLocalizedMessage prints it, so a job that
+     * really exits with -1 is shown as well.
      */
     private int        myJobExitCode;
+    /**
+     * True once setJobExitCode has been called; reset by clearJobExitCode and clear.
+     */
+    private boolean    myJobExitCodeSet;
     private String[]   myStdOut;
     private String[]   myStdErr;
     private String     myRunAsUser;
@@ -45,6 +50,7 @@
         myStdOut = null;
         myStdErr = null;
         myJobExitCode = -1;
+        myJobExitCodeSet = false;
         myXDisplayValue = null;
         myFilename = null;
         myRunAsUser = null;
@@ -75,6 +81,7 @@
         myStdOut = null;
         myStdErr = null;
         myJobExitCode = -1;
+        myJobExitCodeSet = false;
         myXDisplayValue = null;
         myFilename = null;
         myRunAsUser = null;
@@ -135,12 +142,13 @@
     }
 
     /**
-     * Set the exit code of the job
+     * Set the exit code of the job. Any value, -1 included, is recorded and logged.
      * @param jobExitCode exit code to set for the job
      */
     public void setJobExitCode(int jobExitCode)
     {
         myJobExitCode = jobExitCode;
+        myJobExitCodeSet = true;
     }
 
     /**
@@ -150,6 +158,24 @@
     public int getJobExitCode()
     {
         return myJobExitCode;
+    }
+
+    /**
+     * Tell whether an exit code has been set for the job
+     * @return true if setJobExitCode has been called since construction or the last clear
+     */
+    public boolean isJobExitCodeSet()
+    {
+        return myJobExitCodeSet;
+    }
+
+    /**
+     * Forget the exit code of the job, so that getJobExitCode returns -1 and no exit code is logged
+     */
+    public void clearJobExitCode()
+    {
+        myJobExitCode = -1;
+        myJobExitCodeSet = false;
     }
 
     /**
@@ -268,12 +294,14 @@
     public void clear()
     {
         // super.clear() resets the message to "NONE" already; the job fields are reset here to the
-        // same values the constructors use, with -1 for the exit code.
+        // same values the constructors use, with -1 for the exit code and the exit code marked as
+        // not set.
         super.clear();
         myRunningToolName = null;
         myTargets = null;
         myExpandedCommandLine = null;
         myJobExitCode = -1;
+        myJobExitCodeSet = false;
         myStdOut = null;
         myStdErr = null;
         myXDisplayValue = null;
@@ -301,7 +329,11 @@
         newlog.setExpandedCommandLine(myExpandedCommandLine);
         newlog.setStdOut(myStdOut);
         newlog.setStdErr(myStdErr);
-        newlog.setJobExitCode(myJobExitCode);
+        // Copy whether an exit code was set, not just its value, so an unset -1 stays unset.
+        if(myJobExitCodeSet)
+            newlog.setJobExitCode(myJobExitCode);
+        else
+            newlog.clearJobExitCode();
         newlog.setXDisplayValue(myXDisplayValue);
         newlog.setFilename(myFilename);
         newlog.setRunAsUser(myRunAsUser);
@@ -365,8 +397,8 @@
             }
         }
         
-        // -1 is the unset marker, so it is never printed as an exit code.
-        if(code != -1)
+        // The exit code line is printed whenever an exit code has been set, -1 included.
+        if(isJobExitCodeSet())
             message.append(INDENTION).append(EXIT_CODE).append(FIELD_DELIMITER).append(code).append(NEWLINE);
         
         // A non-null empty array prints the header followed by the localized "empty" line, which
